The wings dash keeps pushing long after it should have ended. After the immediate burst it queues thirteen more pushes, one every 20 ticks, and each one runs no matter what has happened to the player since. A player who lands halfway through still gets flung along the ground by every remaining push. So does a player who has died. The dash should end as soon as the player is back on the ground or no longer alive. An uninterrupted airborne dash should keep its current timing and strength, and it should still cost two uses.

Today `execute` checks that `classId` is 2 and that `slow_fly_uses` is at least 2. It takes two uses and adds the look vector to the velocity three times straight away. Then it queues the first of thirteen nested stages through `AfterworldMod.queueServerWork(20, ...)`. Each stage adds the look vector twice and queues the next one from inside itself. Nothing in any stage looks at the entity's state before pushing. Once the first stage is queued, all 26 delayed additions are certain to happen, spread over roughly 260 ticks.

That is the weakness. A wings dash is an airborne move, but the chain cannot tell whether the player is still in the air. Take a player who dashes along +x while airborne and touches down just before the fifth stage. Under the present lines, stages five to thirteen still run. That is nine more stages of two look vectors each, so 18 more units of push along x, delivered while the player is walking. The captured `entity` is also used after it has died, since no stage checks it.

What I want is this. Each stage decides when it runs whether the dash is still going. If the entity is no longer alive or is standing on the ground, the stage does nothing and queues no further stage. Stopping the queuing is the important part: the chain ends there, and no ticks are spent on stages that would only return.

Doing this inside the present shape would mean writing the same test at the top of all thirteen nested lambdas. The comment in the third stage already says that every level has the same shape and that changing the dash length means adding or removing a whole level of nesting. Thirteen copies of a stop condition would make that worse, and a later change to the condition would have to hit every copy. So I am replacing the nesting with one private static method that queues a single stage and takes the number of stages still to come. When the stage runs, it checks the entity, makes the two additions and calls the method again with one fewer. The delay and the stage count become two named constants at the top of the class, 20 and 13, the same values the nesting encodes.

The recursion keeps the ordering the old comments describe. Each next stage is queued from inside the running stage, so it waits its 20 ticks only after the previous stage has run, never all at once. Each stage still reads `getLookAngle()` and `getDeltaMovement()` fresh when it runs. The three immediate additions in `execute` stay as they are, and so does the cost logic. Under the guard, 5 uses still become 3, and 0 or 1 uses still means nothing happens at all.

The stop test is `!entity.isAlive() || entity.onGround()`. Both are ordinary members of the Minecraft `Entity` the file already works with. `onGround()` is a method in the version this mod targets, which is probably the case since `getData` with attachment types is in use. I keep the test inside the queued lambda rather than before queuing, because the state that matters is the state when the push would be applied, 20 ticks later. If `remaining` is zero or less, the method returns without queuing anything, so the chain cannot run past its count.

One consequence needs stating plainly. Suppose a dash starts from standing while the player looks level or downward, and the player is still on the ground 20 ticks later. That dash now gets only the three immediate pushes, because the first delayed stage finds the entity grounded and ends the chain. I think that is right for a wings ability: the long tail is meant to carry a flight. A dash aimed straight upward from the ground adds three units of upward velocity at once, so the player is probably airborne when the first stage runs, and the chain continues. The uses are spent either way, as today, because the cost is paid before any push happens.

On the server, a player's ground state probably comes from the client's movement packets, so it can lag by a tick. A stage that lands on that tick runs or does not run accordingly. That is acceptable for a check that only happens every 20 ticks.

Now the uninterrupted case, with values. A player stays airborne and looks steadily along +x from rest. The present lines add 3 to delta x at once, then 2 at each of thirteen stages 20 ticks apart, with the game's own drag acting in between. That makes 29 look vectors in all. The new lines give exactly the same: 3 immediately, then `queueDashStage(entity, 13)` runs thirteen stages of two additions, 20 ticks apart. Counting down from 13 to 1 gives thirteen stages, and the call with 0 queues nothing.

Now the interrupted case. The same player lands before the fifth stage. Under the present lines, stages five to thirteen add 18 more units along x. Under the new lines, the fifth stage sees `onGround()` is true and returns without pushing or queuing, so that dash ends after 3 plus 8 look vectors. If the player dies before any stage, the next stage sees `isAlive()` false and the chain ends the same way.

Several comments have to follow the code. The file header says the stages each add twice and queue the next; it now also has to say that a stage finding the entity dead or grounded ends the chain. The javadoc on `execute` should say the delayed pushes stop on landing or death while the two uses stay spent. The comments inside the nesting go away with it. I move their still-true content into the new method's javadoc: the strict ordering, the fresh look direction, and 29 look vectors when nothing cuts the dash short. The comment that used to head the chain becomes a short note at the single call.

A test should pin down four things. An entity that stays airborne and alive receives thirteen stages, 20 ticks apart, each adding two look vectors. An entity that reports `onGround()` when a stage runs receives no push from that stage and no later stage is queued. The same holds for an entity that is no longer alive. The immediate three additions and the drop of `slow_fly_uses` by 2 happen regardless. Only the one caller in the ability key message uses `execute`, and its signature and guard do not change, so that call keeps compiling and behaving the same up to the new stop.

@@ -3,8 +3,9 @@
  * execute checks classId and slow_fly_uses, takes two uses, then adds the look vector to the
  * entity's velocity three times at once. It then starts a chain of delayed stages through
  * AfterworldMod.queueServerWork, each adding the look vector twice and queuing the next, so the
- * pushes arrive as a series. The stages share only the captured entity and read its look direction
- * fresh when each one runs.
+ * pushes arrive as a series. A stage that finds the entity no longer alive or back on the ground
+ * pushes nothing and queues nothing, so the dash ends as soon as the entity lands. The stages share
+ * only the captured entity and read its look direction fresh when each one runs.
  */
 package net.mcreator.truecraft.procedures;
 
@@ -15,9 +16,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WingsdashProcedure {
+	// Ticks between one delayed stage of the dash and the next.
+	private static final int DASH_STAGE_DELAY = 20;
+	// Delayed stages queued after the immediate push when the dash is not cut short.
+	private static final int DASH_STAGES = 13;
+
 	/**
 	 * Acts only on an entity whose classId is 2 and that holds at least two slow_fly_uses; any
-	 * other entity gets no push and pays nothing.
+	 * other entity gets no push and pays nothing. The delayed pushes stop once the entity lands or
+	 * is no longer alive; the two uses are spent either way.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before any getData call, which would otherwise be made on null.
@@ -42,71 +49,32 @@
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-			// keep pushing along the look direction every 20 ticks
-			AfterworldMod.queueServerWork(20, () -> {
-				// Each stage makes two additions. Looking along +x, a stage raises delta x by 2
-				// over the velocity it finds.
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-				// This is queued from inside the running stage, so it waits its 20 ticks only
-				// after the outer stage has run. That keeps the stages strictly in order, one
-				// after another, rather than all at once.
-				AfterworldMod.queueServerWork(20, () -> {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-					AfterworldMod.queueServerWork(20, () -> {
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-						// Every level has the same shape: two additions and then one
-						// queueServerWork call holding the next level. Lengthening or shortening
-						// the dash means adding or removing a whole level of nesting.
-						AfterworldMod.queueServerWork(20, () -> {
-							entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-							entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-							AfterworldMod.queueServerWork(20, () -> {
-								entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-								entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-								AfterworldMod.queueServerWork(20, () -> {
-									entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-									entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-									AfterworldMod.queueServerWork(20, () -> {
-										entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-										entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-										AfterworldMod.queueServerWork(20, () -> {
-											entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-											entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-											AfterworldMod.queueServerWork(20, () -> {
-												entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-												entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-												AfterworldMod.queueServerWork(20, () -> {
-													entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-													entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-													AfterworldMod.queueServerWork(20, () -> {
-														entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-														entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-														AfterworldMod.queueServerWork(20, () -> {
-															entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-															entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-															// This is the innermost and thirteenth queued stage,
-															// and it queues nothing further. The chain ends here
-															// with 26 delayed additions on top of the first
-															// three, 29 look vectors in all.
-															AfterworldMod.queueServerWork(20, () -> {
-																entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-																entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// keep pushing along the look direction every DASH_STAGE_DELAY ticks, for DASH_STAGES
+			// stages or until the entity lands or is no longer alive
+			queueDashStage(entity, DASH_STAGES);
 		}
 	}
+
+	/**
+	 * Queues one delayed stage of the dash, DASH_STAGE_DELAY ticks from now, with remaining stages
+	 * still to come counting this one. When the stage runs it first checks the entity: once it is no
+	 * longer alive or is standing on the ground again, the stage pushes nothing and queues nothing,
+	 * which ends the dash. Otherwise it adds the look vector twice, read fresh at that moment, and
+	 * queues the next stage from inside itself, so the stages run strictly one after another rather
+	 * than all at once. Uninterrupted, the chain makes 26 delayed additions on top of the first
+	 * three, 29 look vectors in all.
+	 */
+	private static void queueDashStage(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		AfterworldMod.queueServerWork(DASH_STAGE_DELAY, () -> {
+			if (!entity.isAlive() || entity.onGround())
+				return;
+			// Each stage makes two additions. Looking along +x, a stage raises delta x by 2
+			// over the velocity it finds.
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y, entity.getDeltaMovement().z() + entity.getLookAngle().z));
+			queueDashStage(entity, remaining - 1);
+		});
+	}
 }
